An event says what sort of message it is only through six unrelated yes/no questions: application, system, legacy scenario, dev, REB recording and REB validation. Code that has to branch on, compare or report the sort must ask each one by hand, and nothing says whether several can be true at once. We want the sorts to exist as values, with a way to get all that apply to an event in one step, including none or several. The existing questions must keep working unchanged, and existing event implementations must not need any changes.

The interface answers the question "what sort of message is this?" in six pieces. Five flags stand together, from isApplicationMessage to isRebRecordingMessage, and a sixth, isRebValidationEvent, stands apart next to the termination date setter. Each returns a bare boolean. No type stands for the answer, so a caller cannot hold it, pass it on, put it in a set or use it as a map key.

The effect is that any code needing the whole picture has to spell out the six calls itself. The sixth is easy to miss, because it sits away from the others and ends in Event where the rest of its family mostly ends in Message. When such a list is one short, the compiler has nothing to say about it, and the event simply looks like an ordinary one.

The second gap is meaning. The flags carry no comment, so a reader cannot tell whether at most one of them is true. Someone writing an if/else chain silently assumes that, and also picks a precedence. I do not want to settle that question by guessing. The honest contract is that the flags are independent questions, and that more than one may be answered with yes.

That decides the shape of the result. A method returning one single kind would need a precedence order, for example whether a system message that is also a dev message counts as the first or the second. Nothing in the declarations supports either choice. Returning a set of kinds keeps every yes, and an empty set says naturally that no flag is set, so I need no extra constant for the plain case.

So I add a nested enum, MessageKind, with one constant per flag. Each constant implements matches(Event) by asking its own flag, and a static method, of(Event), walks the constants and collects those that match. The enum belongs inside Event because it restates this interface's own flags and has no meaning without them. Keeping it here also puts the list and the questions in one place for whoever adds the next one.

The obvious alternative is a new method on Event itself. As an abstract method it would break EventImpl, which implements this interface, and any other implementation until each is extended. As a default method it would compile, but it needs Java 8 as the language level, which I would have to check first. An enum with constant bodies has worked since Java 5 and asks nothing of implementers.

There is a further advantage in staying off the instance. EventImpl is probably treated as a bean in some places, by persistence, serialisation or the audit capture that Event extends. A new getter could turn up there as a property nobody asked for. Mocks matter too: a mocked Event would typically answer a new instance method with an empty default, whereas the static method still reads whatever flags the test has stubbed.

Inside the enum I prefer an abstract matches with a body per constant over a switch in one method. A switch accepts a new constant without a branch and falls into its default at run time. With the abstract method, a constant that does not say which flag it reads does not compile. The cost is a few more lines for each kind, and I think that is worth paying for a list meant to grow along with the interface.

Take an event whose isSystemMessage and isDevMessage return true and whose other four flags return false. Under the present lines a caller learns this only by making six calls and combining the answers, and an if/else chain that tests system first never notices the dev part. With the new lines, MessageKind.of(event) returns a set holding SYSTEM and DEV, in that order, because an EnumSet iterates in declaration order.

Now take an event for which all six flags return false. Today that fact exists only as the negation of six separate calls. Afterwards of returns an empty set, and isEmpty answers the question. For an event where only isRebValidationEvent is true, the result holds just REB_VALIDATION, so the flag that sits away from the group is no longer the one that gets overlooked.

The set is built afresh on each call and belongs to the caller, who may change it without affecting the event. It is also a snapshot. If a flag's answer depends on event fields that are changed later, a set obtained earlier does not follow. That is the right behaviour for a value, but it deserves a sentence in the comment, so that nobody stores the set early and trusts it after the event has been altered.

I leave isConferenceBridge out on purpose. It is the next boolean after the group and looks similar, but by its name and its neighbour getConferenceBridge it concerns the bridge and not the sort of message. The same goes for hasAttachments, which follows it. Since a later reader may well wonder about the bridge flag, I put a short remark on it. The six flags themselves get comments that point to their kinds, and the first one also states that they are not exclusive.

Nothing changes for present callers: the names, return types and order of the existing declarations stay as they are, and only comments are placed around them. One thing still has to be checked. A nested type is inherited by implementing classes, so a type already called MessageKind in the same package would be hidden inside them. I consider that unlikely, and it would show up at compile time.

A test should pin down the pairing first, since crossing two flags is the likeliest slip here. For each constant, an event with only the corresponding flag set should give exactly that one kind. Next come the empty result for no flags, the system and dev combination with its order, and all six together. A last case should change the returned set and then call of again, showing that the second result is unaffected.

@@ -15,6 +15,7 @@
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,87 @@
 /**
  * This is responsible for being a message object that will be delivered to
  * recipients. Recipients have subscriptions to either groups or other people
+ * <p>
+ * The sort of message an event is can be asked flag by flag, for example with
+ * {@link #isSystemMessage()}, or for all flags at once with
+ * {@link MessageKind#of(Event)}.
  */
 public interface Event extends AbstractEvent, AuditServiceRevisionableChangeCaptureObject {
     /**
      * Same value as AbstractEvent.DEFAULT_DOMAIN, which it hides; keep the two equal.
      */
     public static final String DEFAULT_DOMAIN = "default";
+
+    /**
+     * The sorts of message an event can be, one for each flag of this interface that names a sort.
+     * A kind keeps no state about events; it asks the event for its flag every time.
+     * Whoever adds another such flag to the interface should add its kind here as well.
+     */
+    enum MessageKind {
+        APPLICATION {
+            @Override
+            public boolean matches(Event event) {
+                return event.isApplicationMessage();
+            }
+        },
+
+        SYSTEM {
+            @Override
+            public boolean matches(Event event) {
+                return event.isSystemMessage();
+            }
+        },
+
+        LEGACY_SCENARIO {
+            @Override
+            public boolean matches(Event event) {
+                return event.isLegacyScenario();
+            }
+        },
+
+        DEV {
+            @Override
+            public boolean matches(Event event) {
+                return event.isDevMessage();
+            }
+        },
+
+        REB_RECORDING {
+            @Override
+            public boolean matches(Event event) {
+                return event.isRebRecordingMessage();
+            }
+        },
+
+        REB_VALIDATION {
+            @Override
+            public boolean matches(Event event) {
+                return event.isRebValidationEvent();
+            }
+        };
+
+        /**
+         * @param event the event to ask
+         * @return true if the event's flag for this kind is set
+         */
+        public abstract boolean matches(Event event);
+
+        /**
+         * Collects every kind that applies to the event at the time of the call. Later changes to
+         * the event do not show in the returned set, which the caller is free to change.
+         * @param event the event to ask
+         * @return the matching kinds in declaration order, empty if no flag is set
+         */
+        public static Set<MessageKind> of(Event event) {
+            final Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+            for (MessageKind kind : values()) {
+                if (kind.matches(event)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
     String getIncidentId();
 
@@ -143,18 +219,37 @@
      */
     void filterStringData();
 
+    /**
+     * Flag behind {@link MessageKind#APPLICATION}. The flags that have a kind are independent
+     * questions: none, one or several of them may be true for the same event.
+     */
     boolean isApplicationMessage();
 
+    /**
+     * Flag behind {@link MessageKind#SYSTEM}.
+     */
     boolean isSystemMessage();
 
+    /**
+     * Flag behind {@link MessageKind#LEGACY_SCENARIO}.
+     */
     boolean isLegacyScenario();
 
+    /**
+     * Flag behind {@link MessageKind#DEV}.
+     */
     boolean isDevMessage();
 
+    /**
+     * Flag behind {@link MessageKind#REB_RECORDING}.
+     */
     boolean isRebRecordingMessage();
 
     String getConferenceBridge();
 
+    /**
+     * Concerns the conference bridge, not the sort of message, so it has no {@link MessageKind}.
+     */
     boolean isConferenceBridge();
 
     boolean hasAttachments();
@@ -163,6 +258,9 @@
 
     void setTerminationDate(Date terminationDate);
 
+    /**
+     * Flag behind {@link MessageKind#REB_VALIDATION}.
+     */
     boolean isRebValidationEvent();
 
     /**
